The rows do not follow the data they show. When the favourites, search or category results change after the list is built, for example when a recipe is unfavourited, the RecyclerView is never told. It keeps a stale row count and can try to bind a row that no longer exists. A closed Realm makes the count itself fail. Searching also needs a whole new adapter for every query.

The list should redraw whenever its results change, show as empty when it has no usable data, and let a screen point an existing adapter at new results. Taps should report where the row is now. The broken stand-in collection should go.

The adapter keeps whatever OrderedRealmCollection it is given and reads it on demand. getItemCount returns items.size(), and bindItem calls items.get(position) on every bind. Nothing connects the collection to the adapter's notifications. There is no change listener and no call to notifyDataSetChanged or its siblings anywhere in the class. RealmResults are live, so their size and contents can shift under the adapter while the RecyclerView still believes the old count.

Here is a concrete case. A favourites list shows three records, so getItemCount reported 3 at layout time. One recipe is then unfavourited, and the live results drop to two entries. The RecyclerView gets no signal. If it rebinds the third row, for example on a scroll or a layout pass, bindItem calls items.get(2) on a two-element collection, which probably throws. At best the row keeps showing a record that is gone. Under the new code, the change fires the listener, notifyDataSetChanged runs, getItemCount reports 2 and the list redraws with two rows.

The second weakness is the field initialiser. It is a large anonymous OrderedRealmCollection that reports size 0 but isEmpty false. Its iterator and listIterator return null, get returns null for any index, and indexOf reports 0 whatever it is asked. The constructor overwrites it straight away, so it never serves a purpose. If anything ever read it, it would give wrong answers rather than a clean empty state. I want a real empty state, so I drop the stand-in entirely. The field starts null, and a null or invalid collection counts as "no data". This also removes the need for the java.util imports that only the stand-in used.

For the empty state, getItemCount checks that items is not null and that items.isValid() is true, and only then reads items.size(). Otherwise it returns 0. This matters beyond null. After the owning Realm closes, reading the size of a RealmResults throws. In that case the list now shows zero rows instead of failing. For example, with items null, or with a closed Realm, getItemCount returns 0 where today it either can't happen or throws.

For following changes, I register one RealmChangeListener typed on RealmResults<FoodItem>. Its onChange calls notifyDataSetChanged. I chose the coarse notification on purpose. A plain RealmChangeListener does not describe which rows moved, and a full redraw is always correct. The lists here are short recipe lists, so the cost is negligible. Finer-grained notifications would need change sets that I would rather not depend on here.

When to register is the important decision. Registering in the constructor would leak. Fav_acitivity builds a RealmItemAdapter in two places, and Search_activity does the same, so adapters get created and discarded. A listener attached at construction would keep a dropped adapter alive and keep it calling notifyDataSetChanged on nothing. Instead I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. The RecyclerView calls these when setAdapter swaps adapters, so a replaced adapter unhooks itself. An adapter that was built but never set on a view never hooks in at all.

An adapter can be attached to more than one RecyclerView. A plain boolean would stop listening as soon as the first view detached, even while another still shows the rows. So I keep a count of attached views. The listener goes on when the count goes from zero to one and comes off when it returns to zero. The decrement is guarded so that a stray extra detach cannot push the count negative.

Registration only applies when the collection really is a RealmResults, since that is the type that takes this listener. It also applies only when the collection isValid(). Adding a listener to results whose Realm has closed would throw, and removing one from a closed Realm is pointless because the Realm has already dropped its listeners. A RealmList or any other OrderedRealmCollection simply isn't observed. It still displays, but changes to it appear only when the caller rebinds or swaps data. The three screens that build this adapter pass query results, so they get live updates.

The second part of the need is swapping data. Today Search_activity builds a new adapter for each result set. I add a public updateData method that takes a collection, or null to clear the list. While the adapter is attached, it moves the listener from the old collection to the new one, then calls notifyDataSetChanged. A screen can keep one adapter for its lifetime and just point it at fresh results. Existing callers are untouched: the constructor signature and setOnItemClickListener stay exactly as they are, and each lines that builds an adapter today compiles as before.

Live changes expose a smaller problem in the click handler. It reports the position captured when the row was bound. Once rows can shift between binds, a tap could report an index that now belongs to a different record. The handler now asks the holder for getAdapterPosition at tap time and ignores the tap when that is RecyclerView.NO_POSITION. That value shows up only in the brief window after a full data change and before the next layout. In that window no position is trustworthy, so dropping the tap is better than sending the listener to the wrong recipe. Because the anonymous listener now reads the holder, the holder parameter becomes final. The position parameter is still used for the initial items.get and stays as is.

Comments have to follow the code. The file header describes the inline collection that reports size 0, which will no longer exist. The constructor javadoc talks about replacing the placeholder, the getItemCount comment says it reads the size unconditionally, and the bindItem javadoc says the handler reports the bind-time position. All four become false, so I rewrite them. The javadoc on listener still holds, because the handler still calls it without a null check, so it stays.

A test should pin down several behaviours. First, getItemCount is 0 for an adapter whose data was cleared with null and for one whose Realm has closed, and size() of live results otherwise. Second, after attaching to a RecyclerView, deleting a matching record triggers a redraw and the count drops. Third, after detaching, or after swapping in new results with updateData, changes to the old results no longer reach the adapter. Fourth, with two attached views and one detached, changes still arrive. Finally, a tap on a row after the data changed reports the row's current adapter position, not the stale bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds FoodItem records from an ordered Realm collection to item_second rows and passes row taps
  * to an OnItemClickListener by position. Each row shows the record's description as its title and
- * a drawable looked up by the record's title. The items field starts as an inline collection that
- * reports size 0, and the constructor replaces it. The typeface loads once per adapter, and each
+ * a drawable looked up by the record's title. While attached to a RecyclerView the adapter redraws
+ * whenever the RealmResults it shows change, and updateData points it at another collection. A
+ * null or closed collection shows as an empty list. The typeface loads once per adapter, and each
  * RecipeViewHolder applies it when built.
  */
 package net.elvotro.cooking.adapter;
@@ -20,11 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.OrderedRealmCollection;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import net.elvotro.cooking.R;
 import net.elvotro.cooking.Messenger;
@@ -33,159 +31,14 @@
 
 public class RealmItemAdapter extends RecyclerView.Adapter {
 
-    // Empty placeholder collection until the real one is passed to the constructor
-    OrderedRealmCollection<FoodItem> items =
-            new OrderedRealmCollection() {
-                // Element reads through get resolve here and yield null.
-                public FoodItem getItem(int physicalPosition) {
-                    return null;
-                }
-
-                // set forwards here after casting its argument to FoodItem, so a value that is not
-                // a FoodItem throws ClassCastException.
-                public FoodItem setItem(int physicalPosition, FoodItem value) {
-                    return null;
-                }
-
-                // add(Object) forwards here with the same cast; nothing is stored and false is
-                // returned.
-                public boolean addItem(FoodItem value) {
-                    return false;
-                }
-
-                // add(int, Object) forwards here and the value is discarded.
-                public void insertItem(int physicalPosition, FoodItem value) {
-
-                }
-
-                // remove(int) forwards here and receives null.
-                public FoodItem removeItem(int physicalPosition) {
-                    return null;
-                }
-
-                @Override
-                public void clear() {
-
-                }
-
-                @Override
-                public boolean contains(Object o) {
-                    return false;
-                }
-
-                @Override
-                public boolean containsAll(Collection c) {
-                    return false;
-                }
-
-                // Delegates to getItem, so any index yields null with no bounds check.
-                @Override
-                public Object get(int location) {
-                    return getItem(location);
-                }
-
-                // Index lookups report 0 whatever the argument.
-                @Override
-                public int indexOf(Object o) {
-                    return 0;
-                }
-
-                @Override
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                // The iterator and list-iterator factories return null, so callers must not
-                // iterate this collection.
-                @Override
-                public Iterator<FoodItem> iterator() {
-                    return null;
-                }
-
-                @Override
-                public int lastIndexOf(Object o) {
-                    return 0;
-                }
-
-                @Override
-                public ListIterator<FoodItem> listIterator() {
-                    return null;
-                }
-
-                @Override
-                public ListIterator<FoodItem> listIterator(int location) {
-                    return null;
-                }
-
-                @Override
-                public Object remove(int location) {
-                    return removeItem(location);
-                }
-
-                @Override
-                public boolean remove(Object o) {
-                    return false;
-                }
-
-                @Override
-                public boolean removeAll(Collection c) {
-                    return false;
-                }
-
-                @Override
-                public boolean retainAll(Collection c) {
-                    return false;
-                }
-
-                @Override
-                public Object set(int location, Object object) {
-                    return setItem(location, (FoodItem) object);
-                }
-
-                // Reports 0, which is what getItemCount returns until the constructor replaces
-                // items.
-                @Override
-                public int size() {
-                    return 0;
-                }
-
-                @Override
-                public List<FoodItem> subList(int start, int end) {
-                    return null;
-                }
-
-                // Returns an empty array, while toArray(Object[]) below returns null.
-                @Override
-                public Object[] toArray() {
-                    return new Object[0];
-                }
-
-                @Override
-                public Object[] toArray(Object[] array) {
-                    return null;
-                }
-
-                @Override
-                public void add(int location, Object object) {
-                    insertItem(location, (FoodItem) object);
-                }
-
-                @Override
-                public boolean add(Object object) {
-                    return addItem((FoodItem) object);
-                }
-
-                // The bulk add, remove and retain methods return false without changing anything.
-                @Override
-                public boolean addAll(int location, Collection collection) {
-                    return false;
-                }
-
-                @Override
-                public boolean addAll(Collection collection) {
-                    return false;
-                }
-            };
+    // The collection being shown, or null when the adapter has none; a null or closed collection
+    // shows as an empty list.
+    OrderedRealmCollection<FoodItem> items;
+
+    // Redraws every row when the RealmResults being shown change; registered only while the
+    // adapter is attached to at least one RecyclerView.
+    RealmChangeListener<RealmResults<FoodItem>> changeListener;
+    int attachedViews;
     Context context;
     LayoutInflater inflater;
     Typeface typeface;
@@ -197,7 +50,8 @@
     OnItemClickListener listener;
 
     /**
-     * Replaces the placeholder with the given collection reference and reads the font asset once.
+     * Keeps the given collection reference, reads the font asset once and prepares the listener
+     * that follows changes to the collection once the adapter is attached.
      */
     public RealmItemAdapter(Context context, OrderedRealmCollection<FoodItem> items) {
         this.items = items;
@@ -206,6 +60,12 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "byekan.ttf");
 
+        changeListener = new RealmChangeListener<RealmResults<FoodItem>>() {
+            @Override
+            public void onChange(RealmResults<FoodItem> results) {
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -219,10 +79,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Starts following the data when the first RecyclerView shows this adapter.
+        if (attachedViews == 0) {
+            startListening(items);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+            // Stops following the data once no RecyclerView shows this adapter any more.
+            if (attachedViews == 0) {
+                stopListening(items);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Reads the size from the collection passed in, so the count follows whatever that
-        // collection reports when RecyclerView asks.
-        return items.size();
+        // Reports 0 when there is no collection or its Realm has been closed, since reading the
+        // size of an invalid collection throws.
+        return isDataValid() ? items.size() : 0;
     }
 
     public RecipeViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -234,13 +116,17 @@
     }
 
     /**
-     * The handler reports the position captured at bind time.
-     */
-    public void bindItem(RecipeViewHolder holder, final int position) {
+     * The handler reports the row's position at tap time, because rows can move when the
+     * collection changes; taps while the position is unknown are ignored.
+     */
+    public void bindItem(final RecipeViewHolder holder, final int position) {
         holder.itemSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
 
@@ -261,6 +147,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the adapter at another collection, or at none when null is passed, and redraws every
+     * row. While attached, change notifications move from the old collection to the new one.
+     */
+    public void updateData(OrderedRealmCollection<FoodItem> newItems) {
+        if (attachedViews > 0) {
+            stopListening(items);
+        }
+        items = newItems;
+        if (attachedViews > 0) {
+            startListening(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDataValid() {
+        return items != null && items.isValid();
+    }
+
+    // Only RealmResults are observed; a closed collection is skipped because its Realm no longer
+    // delivers or accepts listeners.
+    private void startListening(OrderedRealmCollection<FoodItem> collection) {
+        if (collection instanceof RealmResults && collection.isValid()) {
+            ((RealmResults<FoodItem>) collection).addChangeListener(changeListener);
+        }
+    }
+
+    private void stopListening(OrderedRealmCollection<FoodItem> collection) {
+        if (collection instanceof RealmResults && collection.isValid()) {
+            ((RealmResults<FoodItem>) collection).removeChangeListener(changeListener);
+        }
+    }
+
 
     class RecipeViewHolder extends RecyclerView.ViewHolder {
 
